The text fade in AutoHideBar is written out twice, once in collapse and once in expand, and only the start and end alpha differ. Describe the fade in a single place so its timing cannot drift between directions. Visible behaviour and public functions must stay the same.

Both collapse and expand finish by building a ValueAnimator for the text's alpha. Each has the same update listener writing textView.alpha, the same duration of 300 and the same AccelerateDecelerateInterpolator. The only real difference is the pair of values given to ofFloat: 1f to 0f when collapsing and 0f to 1f when expanding. Anyone who tunes the fade has to remember both copies, and a missed one would make hiding and showing feel different without any compile error.

I will move the animator into one private function that takes the two alpha values, and have each direction call it with its own pair. The width animators look similar too, but I leave them alone. They carry end listeners tied to the state of the bar, so sharing them would probably need a callback for the differing end work, and that would make the code harder to follow. The fade has no such listener, so two Float parameters cover everything that varies. A Boolean parameter would also work, but it would hide the alpha values from the call site.

The order matters slightly: the fade must still start after the width animator has started, so each call sits exactly where its block was. The new function must also keep assigning alphaAnimator, because that reference is what allows a running fade to be cancelled. The comment saying that only the width animator clears animating remains true, since the shared function never touches that flag.

For a collapse, the present code runs alpha from 1 to 0, and at 150 ms the interpolator gives 0.5, so the text is at alpha 0.5. With the shared function called with 1f and 0f, the result is the same. An expand at 75 ms has an interpolated fraction of about 0.146, so alpha is about 0.146 both before and after. A test should pin down the first and last alpha in each direction, and that both fades last 300 ms.

@@ -170,12 +170,7 @@
             start()
         }
         // The fade has no listener, so only the width animator clears animating.
-        alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { textView.alpha = it.animatedValue as Float }
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        startTextFade(1f, 0f)
     }
 
     fun expand() {
@@ -202,7 +197,15 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        startTextFade(0f, 1f)
+    }
+
+    /**
+     * Fades the text from one alpha value to another over 300 ms, alongside the width animation.
+     * The animator is kept in alphaAnimator so that a running fade can be cancelled.
+     */
+    private fun startTextFade(from: Float, to: Float) {
+        alphaAnimator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { textView.alpha = it.animatedValue as Float }
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
